The stock pile answers "may this player take these cards?" through a method meant to return a reason, but it never gives one. Every refusal comes back with an empty reason, so the player is not told why a drag from the stock was rejected. In three-card mode this is especially confusing when only one or two cards are left. A second gap is the log entry for a rejected default-action change: it says only that the operation failed. It does not say which pile, which operation or which action was involved. Refusals should explain themselves, and that log entry should carry enough detail to trace the failure.

Today tryTakeWithReason is a single ternary on the draw-three setting. In three-card mode it returns Pair.of(startIdx >= 0 && startIdx == size() - 3 && endIdxEx == size(), null). In single mode it returns Pair.of(startIdx == top() && endIdxEx == size(), null). The second element of the pair is always null, whichever branch runs and whether the take is allowed or not. The method's name and return type promise a reason string, and the stock is the pile whose rules are least obvious to a player, so the reason is worth filling in.

I want to keep the decision itself exactly as it is and only add a reason when the answer is false. That means I keep both boolean expressions character for character. I lift each into a local, return Pair.of(true, null) when it holds, and otherwise return false with a message picked from the pile's state. Success stays reason-free, as it is now, so a caller that treats a null reason as "nothing to say" sees no change when a take succeeds.

The three-card case can fail in two ways that a player would see differently. When size() is below three, size() - 3 is negative, and the startIdx >= 0 guard makes the take impossible whatever the indices are. The right message there is that fewer than three cards are left in the stock, so none can be taken. When three or more cards remain, the only way to fail is to pick a range other than the last three, so the message says that only the last three cards can be taken, and only together. For example, with ten cards and a request for [7,10), the current code gives (true, null), and so will the new code. With ten cards and [8,10), both give false, but the new code adds "Only the last three cards of the stock can be taken, and only together." With two cards and [0,2), today's answer is (false, null). The new one is false with the fewer-than-three message.

In single mode I again use the pile state to choose the text. If the stock is empty, the message says so. Otherwise it says that only the top card of the stock can be taken. I deliberately do not make the empty check change the boolean. top() is probably the last index, and it is probably -1 for an empty pile, in which case a request of (-1, 0) on an empty stock passes today. Changing that would change behaviour, which is not what this task is about. The empty-stock text is only chosen when the existing expression already says false.

I put the four messages in private static final String constants beside the two shared actions. The texts are then in one place, and a test can compare against them without copying literals. Another approach would be to compute the reason first and derive the boolean from it. I prefer keeping the original expressions, because then it is plain that the allow/deny outcome cannot drift.

The second weakness is in onPileChangedEvent. When performOperation throws OperationRejectedException, the catch logs "Unable to perform pile action change operation." together with the exception. That tells a reader nothing about which pile it was, which random operation id was generated, or which action the stock had just switched to. Since currentAction keeps the new value even after a rejection, the log is the only trace of a mismatch between the stock's cached action and what the processor accepted. I store the UUID in a local before the try, build the operation from it, and log a formatted message. The message names the pile id, the operation id and the new action. The operation is still built with getId() and getSeqNo() at the same point, so what is sent to the processor does not change.

To name the action in the log I add a small static helper. It returns the action's simple class name, or "no action" when getActionImpl returned null. getActionImpl does return null in three-card mode with fewer than three stock cards and an empty discard, and in single mode with both piles empty, so the null case is real. I use the class name rather than toString because the two action classes probably do not override toString, and an identity hash would be useless in a log. The comment about rejection only being logged stays true, and I keep it.

Callers that read the reason will now get text in cases where they used to get null. That difference is the point of the change. The SolitaireGame caller that reads the stock's action through getAction is untouched, because getAction and getActionImpl keep their behaviour. The header comment says the stock limits which cards may be taken. I extend it to mention that it explains refusals, so the comment matches the code.

A test should cover each refusal message. Three-card mode with two cards should give the fewer-than-three text. Three-card mode with ten cards and [8,10) should give the last-three text. Single mode with an empty stock and a bad range should give the empty text, and single mode with cards and a range that is not the top card should give the top-card text. A test should also check that allowed takes, such as [7,10) out of ten in three-card mode, still return true with a null reason. For logging, the useful check is that a rejecting operation processor leaves currentAction at the new value and that the logged record mentions the pile id.

@@ -1,5 +1,6 @@
 /*
- * Models the solitaire stock: it limits which cards may be taken from it and offers a default
+ * Models the solitaire stock: it limits which cards may be taken from it, explains why a take is
+ * refused, and offers a default
  * click action. The action is cached in currentAction and recomputed only when a pile-change event
  * names this pile as source or destination. When the action object changes, the stock records a
  * default-action-change operation with a random id through the game's operation processor. The
@@ -31,6 +32,11 @@
     private static final CardAction TURN_STOCK_OVER = new TurnStockOverAction();
     private static final CardAction TURN_OVER_DISCARD = new TurnOverDiscardAction();
 
+    private static final String REASON_TOO_FEW_CARDS = "Fewer than three cards are left in the stock, so none can be taken.";
+    private static final String REASON_NOT_LAST_THREE = "Only the last three cards of the stock can be taken, and only together.";
+    private static final String REASON_STOCK_EMPTY = "The stock is empty.";
+    private static final String REASON_NOT_TOP_CARD = "Only the top card of the stock can be taken.";
+
     /**
      * Null until the first pile change that involves the stock.
      */
@@ -54,10 +60,20 @@
     public Pair<Boolean, String> tryTakeWithReason(Player player, int startIdx, int endIdxEx) {
         // In three-card mode only the last three cards may be taken, together. With 10 cards that
         // means exactly [7,10). With fewer than 3 cards, size()-3 is negative and nothing can be
-        // taken. In single mode only the top card may be taken.
-        return game.getSetting(SolitaireGame.SETTING_DEAL_3_CARDS) ?
-                Pair.of(startIdx >= 0 && startIdx == size() - 3 && endIdxEx == size(), null) :
-                Pair.of(startIdx == top() && endIdxEx == size(), null);
+        // taken. In single mode only the top card may be taken. A refusal carries a reason that
+        // tells the player why; an allowed take has no reason.
+        if (game.getSetting(SolitaireGame.SETTING_DEAL_3_CARDS)) {
+            boolean threeAllowed = startIdx >= 0 && startIdx == size() - 3 && endIdxEx == size();
+            if (threeAllowed) {
+                return Pair.of(true, null);
+            }
+            return Pair.of(false, size() < 3 ? REASON_TOO_FEW_CARDS : REASON_NOT_LAST_THREE);
+        }
+        boolean topAllowed = startIdx == top() && endIdxEx == size();
+        if (topAllowed) {
+            return Pair.of(true, null);
+        }
+        return Pair.of(false, isEmpty() ? REASON_STOCK_EMPTY : REASON_NOT_TOP_CARD);
     }
 
     @Subscribe
@@ -68,11 +84,14 @@
             // recorded only when the action really changes.
             if (newAction != currentAction) {
                 currentAction = newAction;
+                UUID operationId = UUID.randomUUID();
                 try {
-                    game.getOperationProcessor().performOperation(null, game, new PileDefaultActionChangeOperation(UUID.randomUUID(), getId(), getSeqNo()));
+                    game.getOperationProcessor().performOperation(null, game, new PileDefaultActionChangeOperation(operationId, getId(), getSeqNo()));
                 } catch (OperationRejectedException ex) {
                     // A rejected operation is only logged, and currentAction keeps the new value.
-                    Logger.getLogger(StockPile.class.getName()).log(Level.SEVERE, "Unable to perform pile action change operation.", ex);
+                    Logger.getLogger(StockPile.class.getName()).log(Level.SEVERE,
+                            String.format("Unable to perform default action change operation %s for pile %s; action changed to %s.",
+                                    operationId, getId(), describeAction(newAction)), ex);
                 }
             }
         }
@@ -81,6 +100,13 @@
     @Override
     public CardAction getAction(Player p) {
         return currentAction;
+    }
+
+    /**
+     * Names an action for log messages; null stands for "no action".
+     */
+    private static String describeAction(CardAction action) {
+        return action == null ? "no action" : action.getClass().getSimpleName();
     }
 
     CardAction getActionImpl() {
